The promotion list sits at the bottom of the screen like a sheet, but it can only be closed with the button or by tapping above the content. Pulling it down, which people expect from such a sheet, does nothing. Let the user drag the content downwards: it should follow the finger, close when released far enough down, and slide back otherwise. This should also work when the drag starts on the list, without spoiling normal scrolling. The button and the tap above the content keep working, but a release that ends a drag must not count as a tap.

The dialog anchors a sheet of promotion names to the bottom, yet its touch handling knows only one gesture. The listener on mMenuView looks at the release point: if ACTION_UP lands above the top of pop_layout, it dismisses. Every other event is consumed and ignored, because the listener returns true whatever happens. A downward pull on the content therefore goes into the listener and has no effect at all.

Concretely, take a pop_layout whose top is at 400 and a press at y=600 that slides down to y=1000. Today the only question asked is whether 1000 is less than 400. It is not, so nothing moves and the dialog stays. The user gets no hint that the pull was even noticed, although the sheet looks like something that can be pulled away.

There is a second reason the pull is lost. A RecyclerView with a layout manager takes the touches that land on it, so a gesture that begins on the promotion list never reaches the listener on mMenuView. On a sheet whose main content is that list, handling only the root view would leave the most natural place to grab the sheet dead. Both entry points have to feed the same drag logic.

I put that logic in one small inner class, DragTracker, which owns the state of a single gesture and moves pop_layout through its translation. The root listener and a touch listener on the list both pass events to it, so the distance needed to dismiss and the way back are decided once. Duplicating the arithmetic in two listeners would invite them to drift apart.

Replacing the whole thing with the support library's bottom sheet dialog is the obvious alternative. It would change the superclass, the window set-up and probably the layout, for a dialog whose presentation is otherwise fine. Moving the existing view keeps the public constructor and the type as they are. The shopping cart fragment creates a new dialog with its context and list and calls show on it straight away, and that keeps working untouched.

Translation suits this better than changing margins or the window position. It does not trigger layout, and getTop ignores it, so the check for a tap above the content keeps comparing against the resting position while the sheet is displaced. The tracker measures in raw screen coordinates, because coordinates relative to a view that is itself moving would feed the movement back into the calculation and make the sheet shake.

A drag starts only once the finger has gone down by more than the platform's touch slop, so a slightly unsteady tap stays a tap. At that moment I anchor again at the current finger position. Without that, the sheet would leap by the slop distance on the first visible frame. From then on the offset is the raw y minus the resting y, never below zero, so the sheet cannot be pulled above its normal place.

With the same press at 600, suppose a slop of 24, a content height of 900, and raw coordinates equal to the view's for simplicity. A move to 630 is 30 past the press, so the drag starts there with an offset of 0. A move to 1000 gives an offset of 370. A third of the height is 300, so releasing there dismisses. Releasing at 800 instead gives 170, which is below 300, and the sheet slides back to rest.

I use distance alone and leave velocity out. A third of the content's own height scales with how many promotions are listed, so a short sheet needs a short pull. Recognising a quick flick would need velocity tracking and a second threshold to tune, and the dialog works without it. It can be built on the tracker later if the gesture feels heavy in use.

The list needs more care, since dragging down is also how it scrolls back up. The decision is made when the finger goes down: only if the list cannot scroll further up at that moment may the gesture become a sheet drag. Checking on each move instead would let one long scroll to the top turn into a drag halfway, with the offset measured from a press that had nothing to do with it. Once the tracker claims the gesture, the list gives it up until the finger lifts.

On the root view, only a press that begins on the content can drag. A press that begins above it keeps today's meaning, and so does one that goes from 600 straight up to 300: it never moves down past the slop, so it is no drag, and a release above 400 still dismisses. What changes is a gesture that has already become a downward drag and then wanders back above the top. That release ends the drag and no longer counts as a tap, which is right, because the user has just pushed the sheet back.

A cancelled gesture must never dismiss, however far the sheet has come, so only a real ACTION_UP may do so and a cancel slides back. A new touch on the content during the slide stops the animation where it is, and if it turns out to be a mere tap the slide resumes. With two fingers, the first pointer can change when one is lifted, so the tracker anchors again when the pointer id differs, which keeps the sheet from jumping.

Dismissing after a drag leaves the content displaced, which is good while the window goes away but wrong if the same instance is shown again. Dialog calls onStart on each show, after onCreate has run the first time, so that is where I stop any animation and put the translation back to zero. Callers that build a fresh dialog each time do not notice this, but a reused one would otherwise appear partly sunk.

A test should pin the boundary on both sides: just over a third of the height dismisses, exactly a third or less returns to zero. It should also cover a cancel far down, a tap above the content, a release above the top that ends a drag, and a second show after a dragged dismiss. For the list, the pair that matters is the same downward movement starting once at the top, where the sheet moves, and once scrolled down, where only the list does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists promotion names from a list passed at
  * construction. The constructor sizes and places the window. onCreate inflates the layout, and
- * initView then wires the close button, a dismiss on taps above the content, and a RecyclerView
- * whose adapter reads the shared mList by position. Each row holder binds one PromotionsInfo and
- * shows its PromotionName.
+ * initView then wires the close button, a dismiss on taps above the content, a downward drag that
+ * dismisses or slides back, and a RecyclerView whose adapter reads the shared mList by position.
+ * Each row holder binds one PromotionsInfo and shows its PromotionName.
  */
 package com.pellemex.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
     private MyAdapter myAdapter;
     private List<CarBean.PromotionsInfo> mList;
     private View mMenuView;
+    private View popLayout;
+    private DragTracker dragTracker;
 
 
     /**
@@ -77,26 +80,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that ended in a dismiss leaves the content moved down, so put it back in case this
+        // dialog is shown again.
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0);
+    }
+
     private void initView() {
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        dragTracker = new DragTracker();
         btn_know = (TextView)mMenuView.findViewById(R.id.tv_know);
         promotionInfoList = (RecyclerView) mMenuView.findViewById(R.id.lv_promotion_info_list);
         promotionInfoList.setLayoutManager(new LinearLayoutManager(mContext));
         // Every row, including the first, gets 10 pixels of space above it.
         promotionInfoList.addItemDecoration(new SpaceItemDecoration(10));
+        // The list consumes its own touches, so a drag that starts on it never reaches the listener
+        // on mMenuView below.
+        promotionInfoList.addOnItemTouchListener(new ListDragListener());
         btn_know.setOnClickListener(v -> {
             dismiss();
 
         });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Only a press that begins on the content can drag it.
+            private boolean startedOnContent;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout is read on every event, so it follows the current layout.
-                // For example, with that top at 400, a touch released at y=120 dismisses and one
+                // A drag only translates the view, which leaves that top unchanged.
+                // For example, with that top at 400, a tap released at y=120 dismisses and one
                 // released at y=500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnContent = y >= height;
+                }
+                boolean dragged = startedOnContent && dragTracker.onEvent(event);
                 // 点击内容区域上方时关闭
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
@@ -128,6 +153,92 @@
         }
     }
 
+    /**
+     * Moves pop_layout with a finger that drags it down; the release dismisses the dialog or slides
+     * the content back. Raw coordinates are used because they do not shift as the view moves.
+     */
+    private class DragTracker {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private int pointerId;
+        private float downY;
+        // Raw y of the finger at which the content is back in its normal place.
+        private float restY;
+        private boolean dragging;
+
+        // Returns true for every event of a drag, including the release that ends it.
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    popLayout.animate().cancel();
+                    dragging = false;
+                    anchor(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = dragging;
+                    dragging = false;
+                    release(dragged && event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return dragged;
+            }
+            return dragging;
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downY = event.getRawY();
+            restY = downY - popLayout.getTranslationY();
+        }
+
+        private void follow(MotionEvent event) {
+            // getRawY reports the first pointer, which changes when that finger is lifted while
+            // another stays down.
+            if (event.getPointerId(0) != pointerId) {
+                anchor(event);
+            }
+            if (!dragging && event.getRawY() - downY > touchSlop) {
+                dragging = true;
+                // Anchoring again here keeps the touch slop from showing as a jump.
+                anchor(event);
+            }
+            if (dragging) {
+                popLayout.setTranslationY(Math.max(0, event.getRawY() - restY));
+            }
+        }
+
+        private void release(boolean mayDismiss) {
+            // More than a third of the content's height counts as far enough.
+            if (mayDismiss && popLayout.getTranslationY() > popLayout.getHeight() / 3f) {
+                dismiss();
+            } else if (popLayout.getTranslationY() != 0) {
+                popLayout.animate().translationY(0);
+            }
+        }
+    }
+
+    /**
+     * Passes a drag on the list to dragTracker, but only if the list was at its top when the finger
+     * went down; otherwise the same movement scrolls the list.
+     */
+    private class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean startedAtTop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedAtTop = !rv.canScrollVertically(-1);
+            }
+            return startedAtTop && dragTracker.onEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            dragTracker.onEvent(e);
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
